Refreshing the saved account through `updateAccount` damages it when the incoming data is partial. Any field the data leaves out is reset to 0 or an empty string, so a refresh without "mobile" or "id" loses a good stored value. A score sent only under "score" ends up as 0, although reading the account accepts that key. A "proId" that does arrive is ignored, leaving it out of step with the product name and logo.

After a refresh, fields that were sent should be stored, "proId" and either score key included, and fields that were not sent should keep their saved values. Values sent as empty, zero or null should behave as they do today.

`updateAccount` starts from the stored account JSON and then puts thirty-three fields over it, each read from `data` with `optInt` or `optString`. Those readers never say that a key is missing. They answer 0 or "", and that answer goes straight into the stored object. So the method begins as a merge and ends as an overwrite of everything on its list, whatever `data` really holds.

The cause is that absence and emptiness are treated as one thing. A response that says nothing about the mobile number and a response that says the mobile number is empty both leave "" in storage. The first should change nothing, and the second is a real change. The information needed to tell them apart is there in `data`, but it is thrown away at the moment of reading.

A small example shows it. Say the stored account is {"position":"advisor","mobile":"100","follower":12,"proId":7} and the refresh brings {"position":"manager","follower":13,"proId":9}. Today the result has position "manager" and follower 13, which is right, but mobile becomes "" and proId stays 7. It also gains a 0 or "" for every other listed field. With the change, mobile stays "100", proId becomes 9, and no field appears that neither side supplied.

The most harmful field to lose is probably `id`. Elsewhere in the program a user id string is built from `getSaleId`, which I take to return the account's id. One refresh without "id" would then turn that string into "0" while the session stays valid. Nothing would fail loudly, and the wrong id would simply be used from then on.

The score has a second twist. `getLoginAccount` reads `shopScore` and falls back to `score`, so an account saved with only {"score":80} reads as 80. A refresh writes `shopScore` from `data.optInt("shopScore")` alone. If the refresh brings {"score":85}, the stored object gets shopScore 0, and since that key now exists the fallback is never used: the reader returns 0. Even a refresh of {"level":"3"}, which says nothing about a score, has the same effect.

For the score I therefore use the same expression as the reader, `optInt("shopScore", optInt("score"))`, applied to `data` and guarded by a check that at least one of the two keys is there. With {"score":85} the stored shopScore becomes 85 and reads as 85. With {"level":"3"} nothing is written and the account still reads as 80. When both keys come, shopScore wins if it is numeric, just as it does on reading. I only write the shopScore key, so an older stored score may remain beside it, but it is no longer consulted once a numeric shopScore is present.

`proId` fails in the opposite direction. The method refreshes `proName` and `proLogo` but never touches `proId`, so a refresh that moves the user to another product leaves the new name and logo beside the old id. Once the rule is "store what was sent", there is no reason to leave this one out, since `getLoginAccount` reads it like the others. If it is absent from `data`, it keeps its stored value, which is what happens today in every case.

I considered copying every key of `data` into the stored object in a loop, which would be shorter. It would drop the conversions, though: `optInt` stores a count as a number even when it arrives as a string, and `cancellationDate` is deliberately stored as a string. It would also let any unrelated key in a response into the saved account. The explicit list documents what an account consists of, so I keep it and only make each write conditional.

Another option is to pass the stored value as the default, as in `data.optInt("follower", acc.optInt("follower"))`. That keeps values too, but it still creates a 0 or "" for fields that neither side has, and for the score it would create a shopScore that hides a stored score. It also changes what a malformed number does, because the old value would then survive instead of 0. Two small private helpers, one for ints and one for strings, state the rule once and keep the list readable.

The helpers ask `data.has(key)` rather than `!data.isNull(key)`, and the difference matters. An explicit null is something the sender did say, and today it has an effect: an int becomes 0, and on Android `optString` gives the text "null". For `cancellationDate` that text reads back through `optLong` as 0, so a null can in effect clear the date. Treating null as absent would keep an old cancellation date alive. Whether strings should end up as "null" is a fair question, but it is a separate one, and I leave that result as it is.

The same reasoning covers "" and 0. If the refresh carries "mobile" as "", the stored mobile becomes "", and if it carries a follower count of 0, 0 is stored. So a sender can still clear a field, but has to name it. The risk is a sender that relies on omission to clear something, with `cancellationDate` the likeliest case. I think that is improbable, but what the server sends when a cancellation is withdrawn still has to be checked.

Failure handling does not move. The helpers declare `JSONException`, and the surrounding try already catches `Exception`. `setPreferences` is still called only after all the fields have been handled, so an exception on the way leaves the stored string as it was rather than half merged. The stored format keeps the same key names and value types, so accounts saved earlier read as before. Values that an earlier refresh already blanked are not recovered; they come back when a later refresh or save carries them.

Several comments have to follow the behaviour. The one inside `updateAccount` that says a missing field overwrites the stored value becomes wrong, and so do the two remarks that name `proId` as a key this method never writes. I correct those, and I state the keep-what-is-missing rule in the summary at the top and in the method's own description. The score comment in `getLoginAccount` gains a pointer to its counterpart, because the two choices now have to stay alike.

Tests should pin the boundary between absent and empty. A refresh without "mobile" keeps it, and one with "mobile" as "" clears it. A refresh without "id" keeps the id. Starting from {"score":80}, a refresh with {"score":85} should read as 85, one with neither score key as 80, and one with {"shopScore":90,"score":85} as 90. A sent "proId" of 9 should replace 7, an absent one should leave 7, and a null `cancellationDate` should still read as 0. An empty `data` object should leave every stored field with the value it had.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's account JSON, session id and card JSON as strings in one preference
  * file named by ACCOUNT_PRE, and reads them back. saveAccount writes the account whole. The update
- * methods patch it, but only when an account string is already stored. getLoginAccount parses it
+ * methods patch it, but only when an account string is already stored, and updateAccount keeps the
+ * stored value of every field that its data leaves out. getLoginAccount parses it
  * into a PocketAccount, and several getters call it again on every call. Saving a session also
  * rewrites the shared HttpManager Cookie header, and logout clears the whole preference file and
  * blanks that header.
@@ -37,6 +38,7 @@
 
     /**
      * 更新用户信息
+     * data中没有的字段，保留已保存的值
      * @param context
      * @param data
      */
@@ -49,47 +51,49 @@
             return;
         } else {
             try {
-                // Starting from the stored JSON keeps keys not rewritten below, such as proId,
-                // which getLoginAccount still reads.
+                // Starting from the stored JSON keeps every field that data does not carry.
                 JSONObject acc = new JSONObject(account);
-                // optInt and optString give 0 or "" for absent keys, so a field missing from data
-                // overwrites the stored value. For example, data without "mobile" leaves mobile as
-                // "".
-                acc.put("follower",data.optInt("follower"));
-                acc.put("dealerShortName",data.optString("dealerShortName"));
-                acc.put("trafficCount",data.optInt("trafficCount"));
-                acc.put("commentCount",data.optInt("commentCount"));
-                acc.put("regionId",data.optInt("regionId"));
-                acc.put("dealerName",data.optString("dealerName"));
-                acc.put("gender",data.optInt("gender"));
-                acc.put("position",data.optString("position"));
-                acc.put("dealerId",data.optInt("dealerId"));
-                acc.put("headUrl",data.optString("headUrl"));
-                acc.put("name",data.optString("name"));
-                acc.put("ranking",data.optInt("ranking"));
-                acc.put("mobile",data.optString("mobile"));
-                acc.put("proName",data.optString("proName"));
-                acc.put("address",data.optString("address"));
-                acc.put("level",data.optString("level"));
-                acc.put("id",data.optInt("id"));
-                acc.put("shopScore",data.optInt("shopScore"));
-                acc.put("dealerArea",data.optString("dealerArea"));
-                acc.put("proLogo",data.optString("proLogo"));
-                acc.put("dealerCity",data.optString("dealerCity"));
-                acc.put("qrcoe",data.optString("qrcoe"));
-                acc.put("imId",data.optString("imId"));
-                acc.put("topSalesId",data.optInt("topSalesId"));
-                acc.put("prove",data.optString("prove"));
-                acc.put("isCertified",data.optInt("isCertified"));
-                acc.put("isIdent",data.optInt("isIdent"));
-                acc.put("mainPro",data.optString("mainPro"));
-                acc.put("clanId",data.optInt("clanId"));
-                acc.put("dealerType",data.optInt("dealerType"));
-                acc.put("manufacturerIds",data.optString("manufacturerIds"));
-                acc.put("xcxQrCode",data.optString("xcxQrCode"));
+                // Only keys present in data are written. For example, data without "mobile" leaves
+                // the stored mobile alone, while a mobile sent as "" replaces it.
+                putIntIfPresent(acc, data, "follower");
+                putStringIfPresent(acc, data, "dealerShortName");
+                putIntIfPresent(acc, data, "trafficCount");
+                putIntIfPresent(acc, data, "commentCount");
+                putIntIfPresent(acc, data, "regionId");
+                putStringIfPresent(acc, data, "dealerName");
+                putIntIfPresent(acc, data, "gender");
+                putStringIfPresent(acc, data, "position");
+                putIntIfPresent(acc, data, "dealerId");
+                putStringIfPresent(acc, data, "headUrl");
+                putStringIfPresent(acc, data, "name");
+                putIntIfPresent(acc, data, "ranking");
+                putStringIfPresent(acc, data, "mobile");
+                putIntIfPresent(acc, data, "proId");
+                putStringIfPresent(acc, data, "proName");
+                putStringIfPresent(acc, data, "address");
+                putStringIfPresent(acc, data, "level");
+                putIntIfPresent(acc, data, "id");
+                // The score may come under either key, chosen the same way as in getLoginAccount.
+                if (data.has("shopScore") || data.has("score")) {
+                    acc.put("shopScore", data.optInt("shopScore", data.optInt("score")));
+                }
+                putStringIfPresent(acc, data, "dealerArea");
+                putStringIfPresent(acc, data, "proLogo");
+                putStringIfPresent(acc, data, "dealerCity");
+                putStringIfPresent(acc, data, "qrcoe");
+                putStringIfPresent(acc, data, "imId");
+                putIntIfPresent(acc, data, "topSalesId");
+                putStringIfPresent(acc, data, "prove");
+                putIntIfPresent(acc, data, "isCertified");
+                putIntIfPresent(acc, data, "isIdent");
+                putStringIfPresent(acc, data, "mainPro");
+                putIntIfPresent(acc, data, "clanId");
+                putIntIfPresent(acc, data, "dealerType");
+                putStringIfPresent(acc, data, "manufacturerIds");
+                putStringIfPresent(acc, data, "xcxQrCode");
                 // Stored as a string here, while getLoginAccount reads it with optLong, which
                 // converts a numeric string and gives 0 for anything else.
-                acc.put("cancellationDate", data.optString("cancellationDate"));
+                putStringIfPresent(acc, data, "cancellationDate");
                 setPreferences(context, ACCOUNT_PRE, ACCOUNT_KEY,
                         acc.toString());
             } catch (Exception e) {
@@ -140,6 +144,25 @@
                 e.printStackTrace();
             }
             return ;
+        }
+    }
+
+    /**
+     * data中有该字段时，才写入int值
+     */
+    private static void putIntIfPresent(JSONObject acc, JSONObject data, String key) throws JSONException {
+        // has is also true for an explicit null, which is written as 0.
+        if (data.has(key)) {
+            acc.put(key, data.optInt(key));
+        }
+    }
+
+    /**
+     * data中有该字段时，才写入String值
+     */
+    private static void putStringIfPresent(JSONObject acc, JSONObject data, String key) throws JSONException {
+        if (data.has(key)) {
+            acc.put(key, data.optString(key));
         }
     }
 
@@ -303,6 +326,7 @@
                 pocketAccount.setId(json.optInt("id"));
                 // Falls back to the "score" key when shopScore is absent or not a number. For
                 // example, {"score":80} gives 80, and {"shopScore":90,"score":80} gives 90.
+                // updateAccount picks the score from its data in the same way.
                 pocketAccount.setShopScore(json.optInt("shopScore", json.optInt("score")));
                 pocketAccount.setDealerArea(json.optString("dealerArea"));
                 pocketAccount.setProLogo(json.optString("proLogo"));
@@ -319,8 +343,8 @@
                 pocketAccount.setManufacturerIds(json.optString("manufacturerIds"));
                 pocketAccount.setXcxQrCode(json.optString("xcxQrCode"));
                 pocketAccount.setCancellationDate(json.optLong("cancellationDate"));
-                // updateAccount never writes proId, so its value comes from saveAccount or from a
-                // per-key update.
+                // updateAccount writes proId only when its data carries one; otherwise the value
+                // from saveAccount or from an earlier update stays.
                 pocketAccount.setProId(json.optInt("proId"));
                 return pocketAccount;
             } else {
